The preload service does its downloads and cache folder hide checks once, when it is created. If the service is already alive, starting it again repeats none of that work, so a download that should be retried or a cache folder that was recreated has to wait until the service is created again. Let other parts of the app ask the running service to repeat the preload, either completely or only the gift, resource, beauty or folder-hiding part. A request that itself creates the service must not preload twice. Ordinary starts and binds must behave as they do today.

The preload work sits in `runTask`, which hands one block to `Manager.instance().execute`. The block starts the gift, resource and beauty downloads and then calls `FileCheckUtils.checkFileHide` for five folders. `onCreate` calls `runTask` as its last step. `onStartCommand` reports to `PushAutoTrackHelper`, writes a log line and returns the result of the superclass, so a start command that reaches a living service does no preload work at all.

That matters because this service can stay alive for a long time. `RemoteBinderPool` and `MeMeModuleService` both pass `ToolsPreloadingervice` to `connectBinderPoolService`, which probably binds it and keeps it running. During that time a cache folder may be deleted and created again, or a download may need another attempt. The only way to reach the work from outside is to have the service destroyed and created anew, which a caller cannot easily arrange while something else is bound to it.

A start command is the natural channel for the request. `runTask` is public, but `onBind` returns a `RemoteBinderPool.BinderPoolImpl`, not the service itself, so a client does not get an instance to call it on. Extending the binder interface would touch other files and every implementation of it. An intent with its own action needs only this class, and it leaves starts without that action alone. I therefore add `ACTION_PRELOAD`, and a start whose action is anything else, or whose intent is null, triggers no preload.

The work has four separable parts, and repeating all of them is wasteful when only the folders need attention. I describe the parts with bit flags in an integer extra, `EXTRA_PRELOAD_STEPS`: gift is 1, resource is 2, beauty is 4 and the hide checks are 8. A single integer travels easily in an intent and allows any combination. The five hide checks stay together under one flag, because they are the same operation on different folders and I see no reason for a caller to choose between them. When the extra is absent, the default is all four flags, 15.

The awkward case is a request that creates the service. The system calls `onCreate` first, which already queues the full preload, and then delivers the same intent to `onStartCommand`. Without any care, every download would be started twice in quick succession. Checking for a `startId` of 1 is tempting but wrong: a service created by a bind also receives its first start command with that value, possibly hours later, and that request would be dropped. I use a boolean, `freshPreload`, which becomes true at the end of `onCreate` and false at the first bind or start command. A request that arrives while it is true is already answered by the run from `onCreate`, because that run includes every step.

The lifecycle callbacks all run on the main thread, so `freshPreload` needs no lock, and the block given to the executor never reads it. One sequence still runs the work twice: a bind creates the service and a preload request follows immediately. I accept that, since the bind and the request are separate events and the caller explicitly asked for a repeat. Two explicit requests are likewise queued as two tasks. Whether the download managers skip work that is already in progress still has to be checked, but merging requests here would need shared state between threads for little gain.

Some values show the difference. Today a start command with the action `ACTION_PRELOAD` stands for and the extra set to 8, sent to a service that was bound earlier, only produces the analytics calls and the log lines of the two start callbacks. Under the new lines it queues one task that makes the five `checkFileHide` calls and starts no download. With the extra set to 9, the gift download starts first and the five hide checks follow.

Values outside the known flags need a defined result too. For an extra of 16, `steps and STEP_ALL` gives 0, so the method returns before it queues an empty task. For 17, the unknown bit is ignored and only the gift download starts. An explicit 0 means nothing is wanted, which differs from a missing extra, where everything runs.

`runTask` keeps its name and empty parameter list and now delegates to a private `runSteps` with all flags set. I prefer that to a default parameter on `runTask`, which would change its compiled signature. The order inside the block stays as it is, with the downloads before the hide checks, so the existing comment about the single task remains true. The header comment at the top needs a sentence about the new request, since it describes what the start callbacks do.

A test should pin down four things. Creating the service with a plain start runs every step once, and creating it with a preload request also runs every step only once. A request after a bind runs exactly the requested steps, including all of them when the extra is missing. A null intent or a different action on a living service queues nothing, and `onStartCommand` still returns the superclass result in every case.

@@ -4,7 +4,8 @@
  * starts the preload task. The task starts gift, resource and beauty resource downloads, then
  * passes several cache folder paths to FileCheckUtils.checkFileHide. Binding returns a
  * RemoteBinderPool.BinderPoolImpl built on the base context, and both start callbacks report to
- * the analytics push helper.
+ * the analytics push helper. A start command with ACTION_PRELOAD repeats the preload steps given in
+ * EXTRA_PRELOAD_STEPS, or all of them when that extra is absent.
  */
 package com.welnotix.android.service
 
@@ -31,6 +32,30 @@
      */
     private val TAG = "RemoteBinderPool"
 
+    /**
+     * True from the end of onCreate until the first bind or start command. A preload request that
+     * arrives in between is already answered by the full run that onCreate started.
+     */
+    private var freshPreload = false
+
+    companion object {
+        /**
+         * Start action that asks a running service to repeat preload steps.
+         */
+        const val ACTION_PRELOAD = "com.welnotix.android.service.action.PRELOAD"
+
+        /**
+         * Int extra holding the STEP_ flags to run. Every step runs when it is absent.
+         */
+        const val EXTRA_PRELOAD_STEPS = "preload_steps"
+
+        const val STEP_GIFT = 1
+        const val STEP_RESOURCE = 2
+        const val STEP_BEAUTY = 4
+        const val STEP_HIDE_CACHE = 8
+        const val STEP_ALL = STEP_GIFT or STEP_RESOURCE or STEP_BEAUTY or STEP_HIDE_CACHE
+    }
+
 
     override fun onCreate() {
         super.onCreate()
@@ -43,11 +68,13 @@
         ShowConfig.setConnectServerType(serviceType)
         LogUtils.i(TAG, "ToolsPreloadingervice create " + " serviceType:" + serviceType)
         runTask()
+        freshPreload = true
 
     }
 
     override fun onBind(intent: Intent): IBinder {
         LogUtils.i(TAG, "ToolsPreloadingervice onBind ")
+        freshPreload = false
         // A new binder object is created on each onBind call rather than reused.
         return RemoteBinderPool.BinderPoolImpl(this.baseContext)
     }
@@ -57,6 +84,10 @@
         // The start event goes to the analytics helper before the default handling runs.
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId)
         LogUtils.i(TAG, "onStartCommand")
+        if (intent != null && intent.action == ACTION_PRELOAD && !freshPreload) {
+            runSteps(intent.getIntExtra(EXTRA_PRELOAD_STEPS, STEP_ALL))
+        }
+        freshPreload = false
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -74,19 +105,35 @@
 
     //任务执行
     fun runTask() {
+        runSteps(STEP_ALL)
+    }
+
+    /**
+     * Runs the steps whose STEP_ flags are set in [steps]. Unknown flags are ignored.
+     */
+    private fun runSteps(steps: Int) {
+        if ((steps and STEP_ALL) == 0) return
         // The whole block is handed to the Manager executor as one task, so the downloads are
         // started before the hide checks.
         Manager.instance().execute {
             //处理下载
-            GiftDownLoadManager.startDownGift()
-            ResDownLoadManager.startDownLoad()
-            BeautyLoader.downBeautyResource() //软编美颜资源
+            if ((steps and STEP_GIFT) != 0) {
+                GiftDownLoadManager.startDownGift()
+            }
+            if ((steps and STEP_RESOURCE) != 0) {
+                ResDownLoadManager.startDownLoad()
+            }
+            if ((steps and STEP_BEAUTY) != 0) {
+                BeautyLoader.downBeautyResource() //软编美颜资源
+            }
             //处理隐藏
-            FileCheckUtils.checkFileHide(ShowConfig.getH5CacheFolderPath())
-            FileCheckUtils.checkFileHide(ShowConfig.getMp4CacheFolderPath())
-            FileCheckUtils.checkFileHide(ImageSaveUtil.getImageDir())
-            FileCheckUtils.checkFileHide(ShowConfig.getImageCacheFolderPath())
-            FileCheckUtils.checkFileHide(ShowConfig.getGameCacheFolderPath())
+            if ((steps and STEP_HIDE_CACHE) != 0) {
+                FileCheckUtils.checkFileHide(ShowConfig.getH5CacheFolderPath())
+                FileCheckUtils.checkFileHide(ShowConfig.getMp4CacheFolderPath())
+                FileCheckUtils.checkFileHide(ImageSaveUtil.getImageDir())
+                FileCheckUtils.checkFileHide(ShowConfig.getImageCacheFolderPath())
+                FileCheckUtils.checkFileHide(ShowConfig.getGameCacheFolderPath())
+            }
         }
     }
 }
